The country picker only works for SDK languages that ship their own hot-country array. The array name is built straight from the lower-cased SDK language, so a regional variant or a language that has not been given a list yet fails while the picker is being built. Instead, the picker should fall back to the base language's list (for example "zh" for "zh_tw") and then to the English list. If no list can be found at all, it should still open, with no hot-country section and no empty "hot" label left hanging at the top.

Today `getHeaderView` gets its hot countries in one line. It calls `c.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(c, language + "_hot_country"))`, where `language` is the SDK language that `initData` lower-cased. Nothing handles the case where that name has no array behind it. `findArrayIdByName` most likely wraps an identifier lookup that returns 0 for an unknown name. `getStringArray(0)` then throws `Resources.NotFoundException`, and nothing in the constructor chain catches it. So the whole `CountryListView` fails to construct, and the fragment that calls `new CountryListView(mContext, sign)` fails with it.

Right below the lookup, the check `hotCountryArray != null && hotCountryArray.length > 0` reads as if it were the safety net for a missing list. It can never help, because `getStringArray` either returns an array or throws. The only real protection for an unsupported language is that somebody has added the matching resource. Any language code the SDK reports without one, such as a regional form like "zh_tw" or a language added later, breaks the phone-login and help-center country pickers.

What I want is a short chain of candidates. First the full language. Then its base language, meaning the part before the first "_" or "-". Then a fixed default of "en". The comment above the lookup already uses "en" and `en_hot_country` as its example, so that array very probably exists and is the natural last resort. The first candidate whose array exists and has at least one entry wins. If none qualifies, the result is an empty array, not an exception.

I put this in its own private method, `loadHotCountryArray`, beside `getHeaderView`. The header builder keeps its job of turning "Name=+code" entries into rows. The resolution order then stays readable in one place and can be documented there. The base-language split goes in a small static helper, because the language may carry either separator and I want the earliest one. The "en" default and the "_hot_country" suffix become private constants, so the suffix is no longer an inline literal and the default is named once.

I considered something simpler: wrap the existing line in a try/catch and treat a failure as an empty list. That removes the crash, but a "zh_tw" user would then lose the hot countries entirely, even though a "zh" list is probably the right thing to show. I also considered looking up one fixed fallback array under some neutral name. I have no sign that such a resource exists, and the per-language naming is already the convention, so falling back through the language names fits what is there.

For each candidate I check the id against 0 before touching `getResources()`. That is the cheap, normal "not there" path. I still catch `Resources.NotFoundException` around `getStringArray`, because an id can resolve and still fail in an odd configuration, and that should count as "try the next one". I also skip a candidate whose array exists but is empty. An empty regional array should not hide a populated base-language one. Duplicates are avoided: "en" by itself, or "en_us" reducing to "en", does not add "en" a second time. A separator at position 0 gives no base language, because I only split when the index is greater than 0.

The second part concerns what the header shows when the list is empty. Right now `tvHot`, the grey "hot_country" label, is always added to `headerContainer`, and rows follow only if the array produced beans. With the fallback there will still be cases where nothing resolves. I do not want a lone "hot" tag with nothing under it, so I add `tvHot` only when `hotCountryList` is not empty. Its styling, text and padding stay exactly as they are, just indented one level inside the new condition.

I deliberately keep the header view itself in the list even when it has no children. `initView` still calls `lv.addHeaderView(getHeaderView(c))` unconditionally. The fragment selects adapter rows with `setSelection(position + 1)`, which assumes the header occupies list position 0. Removing the header when it is empty would shift every index the letter strip jumps to. An empty vertical `LinearLayout` as a header keeps position 0 occupied without taking visible space. `viewCodeMap` is still replaced with a fresh `HashMap` each time. It simply ends up empty, which the fragment's iteration over it should handle without change.

Here are two examples. Take language "zh_tw" with only `zh_hot_country` and `en_hot_country` defined. Today the name `zh_tw_hot_country` probably resolves to id 0, `getStringArray(0)` throws, and no picker appears. With the new lines the candidates are "zh_tw", "zh" and "en". The first has id 0 and is skipped, the second has entries and is returned. The header then shows the "hot" tag followed by the Chinese hot rows, and `viewCodeMap` is keyed by those rows. Now take language "fr" with no French array. Today this also throws. Under the new lines the candidates are "fr" and "en", and the English hot list appears. If even `en_hot_country` were missing, the method would return an empty array. The loop then produces no beans, `tvHot` is not added, and the list starts directly with the adapter rows.

Nothing changes for a language that already has its own populated array. The full language is the first candidate, its id is non-zero, and the same array is returned as before. Parsing with `split("=")` and the exactly-two-parts rule, the row layout, the divider logic and the `substring(1)` codes in `viewCodeMap` all stay as they are. Because the result of `loadHotCountryArray` is never null, the old null test goes away and only the length test remains.

Some comments become false and need fixing. The comment above the lookup in `getHeaderView` describes the direct name lookup, so it should describe the fallback instead. The `initData` comment says the lower-casing is for "the array name built in getHeaderView", but that name is now built in the new method. The class comment says the header lists "the current language's hot countries", which should now mention the fallback and the empty case. I also need an import for `android.content.res.Resources` so the catch clause compiles.

For tests, I would pin down the resolution order. A language with its own array uses it. A regional language without one uses its base language. An unknown language uses "en". The case where nothing resolves should be covered too: the view must construct, the list must still have exactly one header view, `getViewCodeMap()` must be empty, and the header must contain no "hot" label. A further case worth fixing is a populated base array behind an existing but empty regional array, to show that empty arrays are skipped rather than returned.

The existing screen test finds the picker, reads the letter strip and the overlay, and checks `getLv()`. None of that depends on which array was picked, so it should keep passing as long as the test locale has a list of its own or falls back to English.

@@ -1,6 +1,8 @@
 /*
  * Builds the full country picker. It has a coloured title bar with a back button, then a ListView
- * whose header lists the current language's hot countries, with a LetterListView index strip laid
+ * whose header lists the current language's hot countries (falling back to the base language and
+ * then to English when the language has no list of its own, and left empty when none of them has
+ * one), with a LetterListView index strip laid
  * over the list's right edge. The constructor runs initData first, which fixes the text size,
  * layout index and language. It then runs initView, which uses all three to size the views and
  * pick the hot-country array. A letter overlay is added straight to the WindowManager during
@@ -10,6 +12,7 @@
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -36,6 +39,15 @@
 import java.util.Map;
 
 public class CountryListView extends LinearLayout {
+	/**
+	 * Language whose hot-country array is used when neither the full SDK language nor its base
+	 * language has a non-empty array of its own.
+	 */
+	private static final String DEFAULT_HOT_COUNTRY_LANGUAGE = "en";
+	/**
+	 * Suffix added to a language to form the name of its hot-country array resource.
+	 */
+	private static final String HOT_COUNTRY_ARRAY_SUFFIX = "_hot_country";
 	protected EfunUIHelper efunUIHelper;
 	protected int mScreenWidth;
 	protected int mScreenHeight;
@@ -175,10 +187,11 @@
 	private View getHeaderView(Context c) {
 		List<CountryBean> hotCountryList = new ArrayList<CountryBean>();
 		viewCodeMap = new HashMap<View, String>();
-		// The array is looked up by name from the lower-cased SDK language; language "en" reads
-		// the array named en_hot_country.
-		String[] hotCountryArray = c.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(c, language + "_hot_country"));
-		if (hotCountryArray != null && hotCountryArray.length > 0) {
+		// The array comes from loadHotCountryArray, which tries the lower-cased SDK language, then
+		// its base language, then DEFAULT_HOT_COUNTRY_LANGUAGE; it is empty, never null, when none
+		// of them has entries.
+		String[] hotCountryArray = loadHotCountryArray(c);
+		if (hotCountryArray.length > 0) {
 			for (String countryString : hotCountryArray
 			) {
 				// Each entry must split on "=" into exactly two parts, name then code. "Name=+1"
@@ -197,20 +210,24 @@
 		LinearLayout headerContainer = new LinearLayout(c);
 		headerContainer.setOrientation(LinearLayout.VERTICAL);
 
-		TextView tvHot = new TextView(c);
-		// This label uses a fixed 12 sp rather than the screen-based text size used everywhere
-		// else in the view.
-		tvHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		tvHot.setBackgroundColor(getResources().getColor(
-				EfunResourceUtil.findColorIdByName(c, "ui_hot_tag_bg_color")));
-		tvHot.setTextColor(getResources().getColor(
-				EfunResourceUtil.findColorIdByName(c, "ui_hot_tag_color")));
-		tvHot.setPadding((int) mTextSize, (int) (mTextSize * 0.5),
-				(int) (mTextSize * 0.5), (int) (mTextSize * 0.5));
-		tvHot.setText(EfunHelper.getString(c, "hot_country"));
-		LayoutParams tvHotParam = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		headerContainer.addView(tvHot, tvHotParam);
+		// The "hot" label is only shown when there is at least one hot row under it. The header
+		// container itself is always returned, so it keeps list position 0 even when empty.
+		if (!hotCountryList.isEmpty()) {
+			TextView tvHot = new TextView(c);
+			// This label uses a fixed 12 sp rather than the screen-based text size used everywhere
+			// else in the view.
+			tvHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			tvHot.setBackgroundColor(getResources().getColor(
+					EfunResourceUtil.findColorIdByName(c, "ui_hot_tag_bg_color")));
+			tvHot.setTextColor(getResources().getColor(
+					EfunResourceUtil.findColorIdByName(c, "ui_hot_tag_color")));
+			tvHot.setPadding((int) mTextSize, (int) (mTextSize * 0.5),
+					(int) (mTextSize * 0.5), (int) (mTextSize * 0.5));
+			tvHot.setText(EfunHelper.getString(c, "hot_country"));
+			LayoutParams tvHotParam = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			headerContainer.addView(tvHot, tvHotParam);
+		}
 		for (int i = 0; i < hotCountryList.size(); i++) {
 			RelativeLayout countryContainer = new RelativeLayout(c);
 			countryContainer.setBackgroundColor(Color.WHITE);
@@ -260,6 +277,58 @@
 		return headerContainer;
 	}
 
+
+	/**
+	 * Returns the hot-country entries for the current language. The full language is tried first,
+	 * then the part before its first "_" or "-", then DEFAULT_HOT_COUNTRY_LANGUAGE; the first array
+	 * that exists and has at least one entry wins. Language "zh_tw" tries zh_tw_hot_country, then
+	 * zh_hot_country, then en_hot_country. An empty array is returned when none of them has
+	 * entries, so a language without its own list no longer stops the picker from being built.
+	 */
+	private String[] loadHotCountryArray(Context c) {
+		List<String> candidates = new ArrayList<String>();
+		if (language.length() > 0) {
+			candidates.add(language);
+			int separator = indexOfLanguageSeparator(language);
+			if (separator > 0) {
+				candidates.add(language.substring(0, separator));
+			}
+		}
+		if (!candidates.contains(DEFAULT_HOT_COUNTRY_LANGUAGE)) {
+			candidates.add(DEFAULT_HOT_COUNTRY_LANGUAGE);
+		}
+		for (String candidate : candidates) {
+			int arrayId = EfunResourceUtil.findArrayIdByName(c, candidate + HOT_COUNTRY_ARRAY_SUFFIX);
+			if (arrayId == 0) {
+				continue;
+			}
+			try {
+				String[] array = c.getResources().getStringArray(arrayId);
+				// An empty array does not win, so a populated base or default list can still be used.
+				if (array != null && array.length > 0) {
+					return array;
+				}
+			} catch (Resources.NotFoundException e) {
+				// Treated like a missing array: move on to the next candidate.
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the index of the first "_" or "-" in the language, or -1 when it has neither.
+	 */
+	private static int indexOfLanguageSeparator(String lang) {
+		int underscore = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if (underscore < 0) {
+			return dash;
+		}
+		if (dash < 0) {
+			return underscore;
+		}
+		return Math.min(underscore, dash);
+	}
 
 	private void initOverlay(Context c) {
 		overlay = new TextView(c);
@@ -298,8 +367,8 @@
 		mScreenWidth = efunUIHelper.getPxWidth();
 		mScreenHeight = efunUIHelper.getPxHeight();
 		isPortrait = efunUIHelper.isPortrait();
-		// Lower-cased so the array name built in getHeaderView starts with a lower-case language
-		// prefix.
+		// Lower-cased so the array names built in loadHotCountryArray start with a lower-case
+		// language prefix.
 		language = EfunResConfiguration.getSDKLanguage(context).toLowerCase();
 		// A 1080 px width in portrait, or height in landscape, gives 43.2 px text; portrait also
 		// selects index 1 and landscape index 0.
